The interface states the XMLA naming rules for dimension IDs, hierarchy names and level key attributes, but offers only the bare prefixes and suffix. Every reader or writer must do its own concatenating and stripping, so export and import can drift apart. Let the rules be applied from here in both directions. Text that does not follow a rule, or consists of nothing but the prefix or suffix, should come back unchanged. Existing constants must keep their names and values.

The Javadoc at the top describes three naming rules: a dimension ID is the dimension name after "DIM ", a hierarchy name starts with "Hierarchy ", and the key attribute of a value-based level is the level name followed by " Attribute". The only code behind that description is three string constants, DIMENSION_ID_PREFIX, HIERARCHY_NAME_PREFIX and LEVEL_KEY_ATTRIBUTE_SUFFIX. The rule itself, meaning how a marker is attached and when it may be taken off, is left to whoever picks up the constant.

That matters because both sides depend on it. XMLAExporter and XMLAHandler each implement this interface, so one class writes these names and the other presumably has to read them back. Attaching is hard to get wrong, but removing has a trap. With DIMENSION_ID_PREFIX alone, a caller that writes substring(DIMENSION_ID_PREFIX.length()) turns "DIM Customer" into "Customer", yet turns a plain "Customer" into "omer". A definition that did not come from our export can easily hold such an ID, so the check belongs next to the rule.

I want a pair of static methods for each rule: dimensionId and dimensionName, hierarchyName and hierarchyBaseName, levelKeyAttributeName and levelName. The alternative of a separate helper class would split the rule from the constants and the Javadoc that states it. Default methods would become part of every implementing class and could collide with methods already there. Static interface methods are not inherited, so the implementing classes gain no members, and callers write XMLAConstants.dimensionName(id). They do need Java 8 as the source level, which the project probably has, but that is worth confirming in the build settings.

The reverse methods remove a marker only when it is present and something is left after it. "DIM Customer" gives "Customer", "Customer" stays "Customer", and "DIM " alone stays "DIM " instead of becoming an empty name. For levels, "Year Attribute" gives "Year" while "Month" stays "Month". Only one marker comes off, so a dimension really named "DIM Sales" becomes the ID "DIM DIM Sales" and returns as "DIM Sales". The comparison is case-sensitive, since the markers are fixed text. One ambiguity remains: a foreign ID "DIM Sales" whose dimension carries that same full name is read as "Sales". The ID alone cannot settle that, so a caller that has the Name element at hand should prefer it.

The constants stay exactly as they are, because the implementing classes may use them directly and the values go into exported files. Moving those classes over to the methods is a separate step. The Javadoc should say that the rules can be applied here and what happens to text outside them. DIMENSION_ID deserves a short remark too, because its text is an ID and not a name, and that is the place where a reader needs the conversion.

A test should pin the round trip for each pair, including a name that already begins with the marker, then the unmarked text and the marker on its own. It should also compare the forward results with literal strings such as "DIM Customer", "Hierarchy Time" and "Year Attribute", so that a changed constant cannot slip through a round trip that still agrees with itself.

@@ -5,6 +5,9 @@
  * definition) and the naming rules of the files written by the XMLA export: dimension IDs are the
  * dimension name after "DIM ", hierarchy names start with "Hierarchy ", and the attribute holding
  * the key of a value-based level is named after the level followed by " Attribute".
+ * <p>
+ * The static methods apply these rules in both directions. Text that does not follow a rule, as in
+ * files from other sources, or that holds only the prefix or suffix is returned unchanged.
  */
 public interface XMLAConstants {
 
@@ -32,6 +35,7 @@
 	String SOURCE_ATTRIBUTE_ID = "SourceAttributeID"; //$NON-NLS-1$
 	String CUBES = "Cubes"; //$NON-NLS-1$
 	String CUBE = "Cube"; //$NON-NLS-1$
+	/** Refers to a dimension by its ID, not its name; see {@link #dimensionName(String)}. */
 	String DIMENSION_ID = "DimensionID"; //$NON-NLS-1$
 	String CUBE_DIMENSION_ID = "CubeDimensionID"; //$NON-NLS-1$
 	String MEASURE_GROUPS = "MeasureGroups"; //$NON-NLS-1$
@@ -54,4 +58,38 @@
 	String DIMENSION_ID_PREFIX = "DIM "; //$NON-NLS-1$
 	String HIERARCHY_NAME_PREFIX = "Hierarchy "; //$NON-NLS-1$
 	String LEVEL_KEY_ATTRIBUTE_SUFFIX = " Attribute"; //$NON-NLS-1$
+
+	/** The ID of the dimension with the given name. */
+	static String dimensionId(String dimensionName) {
+		return DIMENSION_ID_PREFIX + dimensionName;
+	}
+
+	/** The name of the dimension with the given ID. */
+	static String dimensionName(String dimensionId) {
+		return dimensionId.startsWith(DIMENSION_ID_PREFIX) && dimensionId.length() > DIMENSION_ID_PREFIX.length()
+				? dimensionId.substring(DIMENSION_ID_PREFIX.length()) : dimensionId;
+	}
+
+	/** The hierarchy name made from the given name without prefix. */
+	static String hierarchyName(String baseName) {
+		return HIERARCHY_NAME_PREFIX + baseName;
+	}
+
+	/** The given hierarchy name without its prefix. */
+	static String hierarchyBaseName(String hierarchyName) {
+		return hierarchyName.startsWith(HIERARCHY_NAME_PREFIX) && hierarchyName.length() > HIERARCHY_NAME_PREFIX.length()
+				? hierarchyName.substring(HIERARCHY_NAME_PREFIX.length()) : hierarchyName;
+	}
+
+	/** The name of the attribute holding the key of the given value-based level. */
+	static String levelKeyAttributeName(String levelName) {
+		return levelName + LEVEL_KEY_ATTRIBUTE_SUFFIX;
+	}
+
+	/** The name of the value-based level whose key the given attribute holds. */
+	static String levelName(String attributeName) {
+		int length = attributeName.length() - LEVEL_KEY_ATTRIBUTE_SUFFIX.length();
+		return length > 0 && attributeName.endsWith(LEVEL_KEY_ATTRIBUTE_SUFFIX)
+				? attributeName.substring(0, length) : attributeName;
+	}
 }
